The change-password screen decides whether the confirm button is enabled in three slightly different ways, one per field. Each field's watcher carries a flag and reads the other two fields by hand. The field being edited is checked untrimmed while the other two are trimmed, so a field holding only spaces counts as filled or empty depending on which field was typed in last. The button state should follow one rule: every field must hold something other than whitespace, judged exactly as the click handler reads the fields. Typing order must not matter.

Right now the screen attaches a separate `PwdTextWatcher` to each of the three password fields. Each watcher is tagged with one of `FLAG_ORIPWD`, `FLAG_NEWPWD` or `FLAG_CONFIRM_PWD`. In `afterTextChanged` a switch on that flag picks which two other fields to read. It then hands three strings to `setButtonEnable`, which enables the confirm button only when none of them is empty. The flags, the constructor that stores them, and the three near-identical cases exist only so each watcher knows who "the others" are.

That duplication hides an inconsistency. Every case passes its own field's text as `s.toString()`, untrimmed. The other two fields go through `getText().toString().trim()`. So the same field is judged differently depending on whether it is the one being edited. The comment above the switch admits this: a single space counts as filled for the field being edited but as empty when another watcher reads it.

Here is a concrete sequence. The user puts a single space in the current-password field, then "a" in the new field, then "b" in the confirm field. When the space is typed, the current-password watcher sees " " as non-empty. The other two are still empty, so the button stays disabled. Typing "a" in the new field runs the new-password watcher, which reads the current password trimmed as "" and keeps the button disabled. Typing "b" in confirm does the same. If the user then goes back and adds another space to the current-password field, that watcher sees "  " untrimmed, the others are "a" and "b", and the button turns on. Touching the confirm field again turns it off. The button flips depending on which field was edited last, though the current password is only spaces throughout.

The click handler is the part that matters. `onClick` trims all three fields before use. If the button is enabled in that spaces-only state and the new and confirm values match, the request goes out with `Md5Util.md5("")` as the current password. The enable check and the submit path disagree on what counts as a typed value. The trimmed reading is the one that reaches the server, so it is the one the button should follow.

I want one rule, used everywhere: a field is filled when its trimmed text is non-empty. With that rule, the flags have no job left. Every keystroke in any field can just re-check all three fields the same way. So one watcher instance can serve all three fields. It ignores the `Editable` it is handed and asks the activity to recompute the button state from the fields directly.

I considered keeping three watchers and only adding `.trim()` to the `s.toString()` in each case. That fixes the inconsistency but keeps the flag constants, the constructor and the switch, all of which exist only to work around the missing fact that every field is treated alike. It also keeps six copies of the field-reading expression. Those copies are how the asymmetry crept in: the `FLAG_CONFIRM_PWD` case already lists its fields in a different order from the others. Collapsing everything into one check reading the three fields in a fixed order removes that room for drift.

The trimmed reading also appears in `onClick`, three more times. I'll pull it into a small private helper, `getTrimmedText`, taking a `ClearEditText`, since that is the declared type of all three bound fields. `onClick` and the new button-state method will both use it. Then "what the user typed" is defined once, and the enable check cannot disagree with what gets hashed and sent. `ClearEditText` is already imported and `getText()` is already called on it, so nothing new comes in.

The button logic becomes a private method on the activity, `updateConfirmButton`. It calls `mBtnConfirm.setEnabled` with the conjunction of the three `TextUtils.isEmpty` checks. The old `setButtonEnable` used an if/else to call `setEnabled(true)` or `setEnabled(false)`. Passing the boolean directly does the same thing more simply. The method lives on the activity rather than the watcher because it needs no watcher state.

The watcher becomes a stateless inner class. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` just calls `updateConfirmButton()`. A single instance is held in a final field, `mPwdTextWatcher`, created in the field initializer, and `initView` adds it to all three fields. Android allows one `TextWatcher` on several views. Since the watcher never looks at which field fired, sharing it is safe. The class stays a non-static inner class, so it can reach the activity's method. It is only triggered by text changes after `initView`, by which point the bound views are already set, so reading `mBtnConfirm` from the callback behaves as before.

The flag constants are private, so nothing outside the class can depend on them. The `PwdTextWatcher` constructor changes from taking an `int` to taking nothing, but the class is package-level inner and only constructed here. The outside references to this screen are the ButterKnife view binding, which targets the bound fields and the click method, and `SettingsActivity` starting it by class. Neither touches the watcher, `onClick`'s signature, or the view IDs, and the `@BindView` and `@OnClick` annotations stay as they are.

Behaviour changes only where the old code was inconsistent. Take the earlier inputs: current " ", new "a", confirm "b". Today, editing the current field can enable the button, and clicking then shows the mismatch toast, or, if confirm were also "a", sends the hash of an empty current password. With the change, every check reads the current field as "", so the button stays disabled however the user moves between fields. For ordinary input, say "old1", "abc123", "abc123", both versions enable the button once all three are filled. Clicking proceeds exactly as now: `check` compares "abc123" to "abc123", passes, and `modifyPwd` receives the two hashes.

Nothing in the submit path changes beyond the helper call. `check` still compares the trimmed new and confirm values case-sensitively and still shows the same mismatch toast. `onEvent` is untouched, so the success and failure handling, the cleared `sp_current_user` entry and the restart at `LoginActivity` all stay the same. The long comment in `afterTextChanged` about untrimmed versus trimmed text becomes false, so it goes. The comment on the button method is rewritten to say the rule is whitespace-insensitive and matches how `onClick` reads the fields.

One edge stays as it was. The button is not updated in `initView` before any typing, so its starting state still comes from the layout. Forcing it there would be a separate behaviour change and is not what this asks for.

A test should fill the three fields in different orders, including a spaces-only current password entered last and first. It should assert that the button is disabled whenever any field trims to empty, whichever field was edited most recently. It should check that three non-blank values enable the button regardless of order. It should also confirm that clearing any single field afterwards disables it again.

@@ -42,12 +42,10 @@
     Button mBtnConfirm;
 
     /**
-     * The flags tell each shared PwdTextWatcher which field it watches, and so which two other
-     * fields it must read.
+     * One watcher serves all three fields, since every field decides the button state in the
+     * same way.
      */
-    private final static int FLAG_ORIPWD = 1;
-    private final static int FLAG_NEWPWD = 2;
-    private final static int FLAG_CONFIRM_PWD = 3;
+    private final PwdTextWatcher mPwdTextWatcher = new PwdTextWatcher();
 
     @Override
     public int getContentViewId()
@@ -58,9 +56,9 @@
     @Override
     public void initView()
     {
-        mEdtOriPwd.addTextChangedListener(new PwdTextWatcher(FLAG_ORIPWD));
-        mEdtNewPwd.addTextChangedListener(new PwdTextWatcher(FLAG_NEWPWD));
-        mEdtConfirmPwd.addTextChangedListener(new PwdTextWatcher(FLAG_CONFIRM_PWD));
+        mEdtOriPwd.addTextChangedListener(mPwdTextWatcher);
+        mEdtNewPwd.addTextChangedListener(mPwdTextWatcher);
+        mEdtConfirmPwd.addTextChangedListener(mPwdTextWatcher);
     }
 
     @OnClick(R.id.btn_login_out)
@@ -69,9 +67,9 @@
         switch (view.getId())
         {
             case R.id.btn_login_out:
-                String oriPwd = mEdtOriPwd.getText().toString().trim();
-                String newPwd = mEdtNewPwd.getText().toString().trim();
-                String confirmPwd = mEdtConfirmPwd.getText().toString().trim();
+                String oriPwd = getTrimmedText(mEdtOriPwd);
+                String newPwd = getTrimmedText(mEdtNewPwd);
+                String confirmPwd = getTrimmedText(mEdtConfirmPwd);
                 // Only the new value and its repeat are compared here. Example: "abc123" against
                 // "abc124" shows the mismatch toast, and nothing is sent.
                 if (check(newPwd, confirmPwd))
@@ -95,6 +93,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a field the way it is submitted: surrounding whitespace does not count.
+     */
+    private String getTrimmedText(ClearEditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The button is enabled only when all three fields hold something other than whitespace,
+     * read exactly as onClick reads them, whichever field was edited last.
+     */
+    private void updateConfirmButton()
+    {
+        mBtnConfirm.setEnabled(!TextUtils.isEmpty(getTrimmedText(mEdtOriPwd))
+                && !TextUtils.isEmpty(getTrimmedText(mEdtNewPwd))
+                && !TextUtils.isEmpty(getTrimmedText(mEdtConfirmPwd)));
     }
 
     @Override
@@ -127,13 +144,6 @@
     class PwdTextWatcher implements TextWatcher
     {
 
-        private final int mFlag;
-
-        public PwdTextWatcher(int flag)
-        {
-            mFlag = flag;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
@@ -149,36 +159,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Each case passes its own field's text untrimmed, followed by the other two fields
-            // trimmed. A single space therefore counts as filled for the field being edited, but
-            // as empty when another watcher reads it.
-            switch (mFlag)
-            {
-                case FLAG_ORIPWD:
-                    setButtonEnable(s.toString(), mEdtNewPwd.getText().toString().trim(), mEdtConfirmPwd.getText().toString().trim());
-                    break;
-                case FLAG_NEWPWD:
-                    setButtonEnable(s.toString(), mEdtOriPwd.getText().toString().trim(), mEdtConfirmPwd.getText().toString().trim());
-                    break;
-                case FLAG_CONFIRM_PWD:
-                    setButtonEnable(s.toString(), mEdtNewPwd.getText().toString().trim(), mEdtOriPwd.getText().toString().trim());
-                    break;
-            }
-        }
-
-        /**
-         * The button is enabled only when all three strings are non-empty; any empty string
-         * disables it.
-         */
-        private void setButtonEnable(String string1, String string2, String string3)
-        {
-            if (!TextUtils.isEmpty(string1) && !TextUtils.isEmpty(string2) && !TextUtils.isEmpty(string3))
-            {
-                mBtnConfirm.setEnabled(true);
-            } else
-            {
-                mBtnConfirm.setEnabled(false);
-            }
+            // The changed text is not used directly: all three fields are re-read the same way,
+            // so the result does not depend on which field fired.
+            updateConfirmButton();
         }
     }
 }
